The texts this log sink reports are close to useless when something goes wrong. Each send result prints only the library's error message, which can be the bare word "null", and a failed init says "Ali log init fail" and nothing more. Someone reading the output needs to know which project and log store a text concerns, and the result code, request id, sizes and message of each send, on one line. An init failure should keep its present opening words, then give project, log store, endpoint and the library's reason. Missing or blank values should read "not given". Access key details stay out of both.

The sink reports in two places. The callback handed to LogProducerClient prints errorMessage to standard output and ignores its other four arguments. The catch block in init throws a LogException whose whole text is "Ali log init fail". Both are correct as far as they go, but neither tells a reader what happened or to which log store.

The callback is the worse of the two. It receives resultCode, reqId, logBytes and compressedBytes, and drops them all. If errorMessage is null, println writes the word null on a line of its own, with nothing to say that it came from this class. In output shared with the rest of an app, that line cannot be traced to anything. If the message spans several lines, only the text itself hints that they belong together.

The init text has a different gap. The comment above the throw says outright that only a fixed message is passed on and that the LogProducerException is not attached. So whatever reason the library gives is lost at that point. The endpoint, project and log store also reach the sink from outside, since the factory passes them through the Builder, so a wrong value there is an obvious suspect, yet the text does not name any of them.

I want both texts to follow one layout: the label "Ali log", what happened, the project and log store, then the details. The small pieces of wording go into private methods next to send, and the callback and the catch block each make a single call. Building the strings in place would work, but the project and log store phrase would be written twice, and so would the handling of missing values, and the two would drift apart.

For the callback I considered a separate wording for success and failure, or silence on success. That needs a decision about which result code means success, and nothing in the callback states it. I prefer to print the code as the library gives it and use the same layout for every result. It also keeps the present habit of printing once per call, so nobody loses output they have now. The free-form message goes last, because it can be long and may hold commas of its own.

Take a sink for project app and log store events, and a callback with code 400, request id A1, a message of quota and exceeded split by a line break, 2048 bytes and 512 compressed. Today that prints two lines, quota and then exceeded. With the new wording it prints "Ali log result 400 for project app, log store events: request A1, 2048 bytes (512 compressed), message quota exceeded". With code 0, a null request id, a null message, 300 bytes and 120 compressed, today's output is null. The new line is "Ali log result 0 for project app, log store events: request not given, 300 bytes (120 compressed), message not given".

For init, suppose the same sink has a blank endpoint and the library throws with the message config rejected. Now the caller gets "Ali log init fail". Afterwards it gets "Ali log init fail for project app, log store events, endpoint not given: config rejected". The opening words are the same on purpose: code that looks for them at the start of the message still finds them. Code that compares the whole message for equality would stop matching. That is the one compatibility cost, and it follows directly from what is wanted; callers that test for equality still have to be checked for.

Attaching the LogProducerException as the cause is the other route the existing comment suggests. I leave that alone. It depends on what LogException offers besides the constructor taking a text, and the need here is a message that reads well by itself, since a message is often all that gets shown. The exception type and the moment it is thrown are the same as before. The comment has to change, though, because the message is no longer fixed, while the remark about the cause stays true.

Missing values need one rule. A null, an empty string and a string of blanks all tell the reader the same thing, so all three become "not given". Runs of whitespace, line breaks included, shrink to one space, which is what makes the single-line promise hold even when a service answers with a formatted body. The cost is that the original line layout of such a message is lost, and I accept that for a status line. The same rule applies to project, log store and endpoint, so a badly filled setting is plain to see in the text.

The access key id and secret are deliberately not part of either text, and the comments say so, so that a later extension of the wording does not add them by accident. The callback probably runs on a thread of the library's own, but the text is made only from its arguments and from final fields, so there is no shared state to protect. The file's opening comment also gains a short paragraph on what the sink reports, since that is now something a reader can rely on.

A test should pin down the full result line for an ordinary failure, the line for null request id and null message, and a message with a line break coming out on one line. For init it should check the opening words, the project, log store and endpoint, the library's reason, and that neither key value occurs in the text. Reaching the callback in a plain unit test probably takes a stand-in for the producer client, because the library may load native code.

@@ -4,6 +4,10 @@
  * unconnected sink. init(Context) creates the producer with on-disk buffering and must succeed
  * before log or logAndFlush is called. Both of those turn the map into one library Log and differ
  * only in the flush flag passed to the producer.
+ *
+ * The sink reports in two places: one line on standard output for each result the producer hands
+ * back, and the message of the LogException when init fails. Both name the project and log store
+ * they concern, and neither contains the credentials.
  */
 package cn.com.teldadex.loglib;
 
@@ -19,6 +23,15 @@
 import java.util.Set;
 
 class AliLogSink implements LogSink {
+    /**
+     * Opens every text the sink reports, so that its lines can be found in mixed output.
+     */
+    private static final String LABEL = "Ali log";
+    /**
+     * Takes the place of a missing or blank value in a reported text.
+     */
+    private static final String NOT_GIVEN = "not given";
+
     private final String endpoint;
     private final String project;
     private final String logStore;
@@ -43,6 +56,11 @@
         send(false, content);
     }
 
+    /**
+     * Creates the producer. On failure the message of the LogException starts with "Ali log init
+     * fail" and goes on with the project, log store and endpoint in use and the reason given by
+     * the library.
+     */
     @Override
     public void init(Context context) throws LogException {
         LogProducerConfig config = null;
@@ -57,13 +75,14 @@
             producer = new LogProducerClient(config, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
-                    System.out.println(errorMessage);
+                    // Printed for every result, whatever its code.
+                    System.out.println(describeResult(resultCode, reqId, errorMessage, logBytes, compressedBytes));
                 }
             });
         } catch (LogProducerException e) {
-            // Only this fixed message is passed on; the LogProducerException is not attached as
-            // the cause.
-            throw new LogException("Ali log init fail");
+            // The library's reason is passed on in the message text; the LogProducerException
+            // itself is not attached as the cause.
+            throw new LogException(describeInitFailure(e));
         }
     }
 
@@ -88,6 +107,46 @@
     }
 
     /**
+     * Words one send result as a single line. All results share this layout, and the code is shown
+     * as the library gave it. The message comes last because its length is not known.
+     */
+    private String describeResult(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
+        return LABEL + " result " + resultCode + " for " + describeTarget()
+                + ": request " + oneLine(reqId)
+                + ", " + logBytes + " bytes (" + compressedBytes + " compressed)"
+                + ", message " + oneLine(errorMessage);
+    }
+
+    /**
+     * Words a failed init. The endpoint is included because a wrong one is a likely reason; the
+     * access key id and secret are left out on purpose.
+     */
+    private String describeInitFailure(LogProducerException e) {
+        return LABEL + " init fail for " + describeTarget()
+                + ", endpoint " + oneLine(endpoint)
+                + ": " + oneLine(e.getMessage());
+    }
+
+    /**
+     * Names the project and log store in the same words for every reported text.
+     */
+    private String describeTarget() {
+        return "project " + oneLine(project) + ", log store " + oneLine(logStore);
+    }
+
+    /**
+     * Shrinks each run of whitespace, line breaks included, to one space, and turns a null or
+     * blank value into NOT_GIVEN.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return NOT_GIVEN;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? NOT_GIVEN : line;
+    }
+
+    /**
      * Holds the five connection settings until build() passes them to the sink's constructor.
      */
     public static class Builder {
